The share sheet always offers WeChat, friends and link, even where one of those targets makes no sense, for example when only a link can be shared. Code that creates the sheet should be able to say which of the three targets it offers, and the remaining ones should fill the row without a gap. Sheets that say nothing must look as they do today.

In `onCreate` the sheet builds `datas` from three unconditional `add` calls, with the type ids 0, 1 and 2, and lays the items out with `GridLayoutManager(context, 3)`. Nothing in that path can be influenced from outside. The only thing that can be assigned is `listener`, and that only decides what happens after a tap. A screen that can share nothing but a link therefore still shows the WeChat and friends entries, and its callbacks for them have nothing useful to do.

I want a public property, `shownTypes`, holding the set of type ids to offer, with all three as its default. The type ids are the natural key, because the click handler already switches on them, so no second way of identifying a target is needed. An overridable list of items would be more flexible, but it would let a subclass add types that the handler does not route. Three separate booleans would also work, but a single set is easier to assign in one statement. `ShareListener` stays untouched, which matters because several screens implement it and `InviteMergeDialog` calls all three of its callbacks.

The column count has to follow the number of items. With `shownTypes = setOf(0, 2)`, the present fixed count of 3 would leave the last third of the row empty. So I fill the list first and then create the layout manager with `datas.size` columns. With the default set, the list holds three items in the order 0, 1, 2 and the grid has 3 columns, exactly as now. With `setOf(0, 2)` the list holds the WeChat and link items in 2 columns, and with `setOf(2)` it holds the link alone in 1 column.

The empty set needs care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I use `coerceAtLeast(1)`, so an empty set gives an empty sheet and not a crash. An id outside 0 to 2 matches none of the three checks and is simply ignored. The order of the set has no influence, since the items are always added in the same sequence. The property is read once, in `onCreate`, so assigning it after the sheet has been created has no effect. The property's comment has to say that. The comment at the top of the class also promises three targets in three columns, and it needs to be reworded.

Tests should pin down the default case with three items and 3 columns, a subset such as `setOf(0, 2)` with its items in order and 2 columns, and the empty set opening without an exception. It is also worth checking that tapping the second item of that subset reaches `onLinkClick` and not `onFriendClick`. That should hold, because the handler goes by the item's type and not by its position.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that shows three share targets in a three-column grid and routes a tap to a
+ * A bottom sheet that shows up to three share targets in a single grid row and routes a tap to a
  * ShareListener callback chosen by the item's type. The constructor is protected, so only
  * subclasses can create it. listener has to be set before the user taps an item. For the first two
  * targets, the callback's return value decides whether the sheet closes.
@@ -22,6 +22,13 @@
      */
     lateinit var listener: ShareListener
 
+    /**
+     * Type ids of the targets to offer: 0 for WeChat, 1 for friends and 2 for the link. All three
+     * are offered by default, and any other id is ignored. The set is read once in onCreate, so it
+     * has to be assigned before the sheet is shown.
+     */
+    var shownTypes: Set<Int> = setOf(0, 1, 2)
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_share_pop
     }
@@ -30,15 +37,23 @@
         super.onCreate()
 
         val shareRv = findViewById<RecyclerView>(R.id.share_rv)
-        shareRv.layoutManager = GridLayoutManager(context, 3)
-        val shareAdapter = CommonShareAdapter(R.layout.view_item_common_share)
-        shareRv.setAdapter(shareAdapter)
         val datas = ArrayList<ShareItem>()
         // The type ids 0, 1 and 2 given here are what the click handler switches on, so they must
         // stay in step with the when branches below.
-        datas.add(ShareItem(0, context.getString(R.string.share_wechat), R.drawable.share_wechat_icon))
-        datas.add(ShareItem(1, context.getString(R.string.share_friend), R.drawable.icon_share_friends))
-        datas.add(ShareItem(2, context.getString(R.string.share_link), R.drawable.share_link_icon))
+        if (0 in shownTypes) {
+            datas.add(ShareItem(0, context.getString(R.string.share_wechat), R.drawable.share_wechat_icon))
+        }
+        if (1 in shownTypes) {
+            datas.add(ShareItem(1, context.getString(R.string.share_friend), R.drawable.icon_share_friends))
+        }
+        if (2 in shownTypes) {
+            datas.add(ShareItem(2, context.getString(R.string.share_link), R.drawable.share_link_icon))
+        }
+        // One column per offered target, so that the items fill the row. GridLayoutManager rejects
+        // a span count below 1, which an empty shownTypes would otherwise give.
+        shareRv.layoutManager = GridLayoutManager(context, datas.size.coerceAtLeast(1))
+        val shareAdapter = CommonShareAdapter(R.layout.view_item_common_share)
+        shareRv.setAdapter(shareAdapter)
         // The list reaches the adapter in a posted Runnable, so the items appear on a later
         // message-loop pass after onCreate returns.
         post(Runnable {
